When a search comes back with no matches, the search-open screen gives no feedback. An empty result set leaves a blank list shown, and a null response just hides the list. Either way the user can't tell "nothing matched" from "nothing happened". Show a short role-specific message whenever a search returns no results: no matching course for the member side, no such member for the course side.

Today searchCourOrStudentSuccess clears searchList and then checks only whether data and data.getInfo() are non-null. If the server answers with an info list that is present but empty, the branch still adds nothing, notifies the adapter and sets rv_search_open to VISIBLE, so the screen shows an empty list. If data or its info is null, the list is hidden with View.GONE and nothing else happens. In both cases the progress dialog disappears and the user is left guessing. For example, a role 1 search for "abc" that matches no course gives an empty info list and therefore a visible, empty RecyclerView. A role 2 search for "10086" whose response has null info simply blanks the area.

I want the no-match case handled explicitly. An empty info list should take the same path as a missing one: hide the list and show a centred toast. The wording depends on the role, the same way hintStr does. Role 1 searches courses, so it gets "没有找到相关课程". Role 2 searches members, so it gets "没有找到该学员". I keep this text in its own field, set in initView next to hintStr, rather than reusing hintStr. hintStr is already both the input hint and the validation toast, and "please enter…" is the wrong message for "nothing found". Keeping it in initView keeps all the role-dependent UI setup in one place instead of branching on cur_role_type again inside the callback.

The else branch now also calls notifyDataSetChanged. searchList has just been cleared, and the adapter shares that same list, so it should be told even while hidden. Otherwise old rows could reappear when the list becomes visible again. For a role value other than 1 or 2, initView sets neither branch, so the new text stays null. I guard the toast with TextUtils.isEmpty so that case quietly hides the list as before. showToast with Gravity.CENTER is already used in callbackSearch, so no new API is needed. The non-empty path is unchanged: results are added, the adapter is notified and the list is shown.

After the change, the role 1 search for "abc" with an empty info list hides the list and toasts "没有找到相关课程". The role 2 search for "10086" with null info hides the list and toasts "没有找到该学员". A search with one or more results behaves exactly as it does now. The comment in the else branch no longer describes what happens, so it has to be rewritten to cover the empty case and the message.

A test should drive searchCourOrStudentSuccess with an empty info list for each role. It should assert that rv_search_open is GONE, that searchList is empty and that the role's message is toasted. It should check the same outcome for a null result, and confirm that a non-empty result still makes the list VISIBLE with no toast.

@@ -59,6 +59,10 @@
      * when input is empty or fails the role check.
      */
     private String hintStr;
+    /**
+     * Set in initView according to the role; toasted when a search returns no results.
+     */
+    private String emptyTipStr;
     private String cur_role_student_id;   //用户端memberId
     private String cur_role_course_id;    //老师端courseId
 
@@ -153,13 +157,18 @@
         if (searchList.size() > 0) {
             searchList.clear();
         }
-        if (data != null && data.getInfo() != null) {
+        if (data != null && data.getInfo() != null && !data.getInfo().isEmpty()) {
             searchList.addAll(data.getInfo());
             searchResultAdapter.notifyDataSetChanged();
             rv_search_open.setVisibility(View.VISIBLE);
         } else {
-            // A null response or null info hides the list instead of showing it.
+            // A null response, null info or an empty result set hides the list and tells the user
+            // that nothing matched, instead of leaving a blank screen.
+            searchResultAdapter.notifyDataSetChanged();
             rv_search_open.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(emptyTipStr)) {
+                showToast(emptyTipStr, Gravity.CENTER);
+            }
         }
     }
     @Override
@@ -199,10 +208,12 @@
         if (cur_role_type == CUR_ROLE_STUDENT) {
             searchResultAdapter.setType(3);
             hintStr = "请输入你要开通的课程";
+            emptyTipStr = "没有找到相关课程";
             edit_more_input_search.setHint(hintStr);
         } else if (cur_role_type == CUR_ROLE_COURSE) {
             searchResultAdapter.setType(4);
             hintStr = "请输入学员ID";
+            emptyTipStr = "没有找到该学员";
             edit_more_input_search.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit_more_input_search.setHint(hintStr);
         }
